The download dialog lets callers restyle it and relabel its Cancel and Retry buttons, but its loading and error messages always come from the app's shared strings. Screens that need different wording for a particular package have no way to change them. Callers should be able to supply their own loading and error texts, with the current wording kept as the default.

Today the dialog exposes public fields for colours, font, button labels and the download index, all set before show(). The status text is different. In every branch of the onProgress switch that changes the text, the message comes straight from context.getString with either R.string.TWO_STEPS_DOWNLOAD_LOADING or R.string.TWO_STEPS_DOWNLOAD_ERROR. A caller such as SMAPackageListManager, which builds the dialog and then sets its listener, can rename the buttons but cannot change the sentence above the ring.

I will follow the pattern the class already uses for cancelMessageButton and retryMessageButton and add two public String fields, loadingMessage and errorMessage. Unlike the button labels, their default has to be the localised resource, so I cannot hard-code a fallback literal. A null default means "use the resource". Passing resource ids in through the constructor would break the existing constructor calls and does not match how the other options are set. At the top of onProgress I will resolve the two texts once into locals, loadingText and errorText. The switch branches then use those locals in place of their repeated getString calls. The branch structure stays the same: PENDING, RUNNING and UNZIP_RUNNING show the loading text, and FAILED, PAUSED and UNZIP_FAILED show the error text together with both buttons.

The fields are read on every progress callback, not captured in init. A value set after show() still applies to later status updates, and Retry picks up the current values automatically. When both fields are left null, the behaviour is the same as today. Each resource is still fetched on each callback while its field is null, as the text-setting branches already fetch one. Setting errorMessage to an empty string is taken literally and shows empty text, because only null falls back.

For example, a DOWNLOAD_FAILED status with nothing set shows the TWO_STEPS_DOWNLOAD_ERROR string now and afterwards. With errorMessage set to "Network unavailable", the same status shows "Network unavailable" and still reveals Retry and Cancel. A test should pin down both cases for each message, plus the RUNNING case, where the ring still advances to the reported progress while the custom loading text is displayed.

@@ -55,6 +55,10 @@
     public String cancelMessageButton = "CANCEL";
     public String retryMessageButton = "RETRY";
 
+    // status messages, null keeps the default string resources
+    public String loadingMessage;
+    public String errorMessage;
+
     protected SMAPackageManager packageManager;
 
     protected SMAAssetManager assetManager;
@@ -162,27 +166,29 @@
 
                 // For example, progress = 42 gives the talkback label followed by ": 42%".
                 String contentDescription = context.getString(R.string.ACCESSIBILITY_TALKBACK_DIALOG_DOWNLOAD) + ": " + progress + "%";
+                String loadingText = loadingMessage != null ? loadingMessage : context.getString(R.string.TWO_STEPS_DOWNLOAD_LOADING);
+                String errorText = errorMessage != null ? errorMessage : context.getString(R.string.TWO_STEPS_DOWNLOAD_ERROR);
 
                 // PENDING changes only the text. RUNNING and UNZIP_RUNNING both move the ring on
                 // its 0–100 scale. FAILED, PAUSED and UNZIP_FAILED show the error text and both
                 // buttons. Statuses not listed here are ignored.
                 switch (status) {
                     case DOWNLOAD_PENDING:
-                        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_LOADING));
+                        textView.setText(loadingText);
                         break;
                     case DOWNLOAD_RUNNING:
                         progressBar.setProgress(progress);
                         progressBar.setText(progress + "%");
                         progressBar.setContentDescription(contentDescription);
-                        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_LOADING));
+                        textView.setText(loadingText);
                         break;
                     case DOWNLOAD_FAILED:
-                        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_ERROR));
+                        textView.setText(errorText);
                         btnRetry.setVisibility(View.VISIBLE);
                         btnCancel.setVisibility(View.VISIBLE);
                         break;
                     case DOWNLOAD_PAUSED:
-                        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_ERROR));
+                        textView.setText(errorText);
                         btnRetry.setVisibility(View.VISIBLE);
                         btnCancel.setVisibility(View.VISIBLE);
                         break;
@@ -190,7 +196,7 @@
                         progressBar.setProgress(progress);
                         progressBar.setText(progress + "%");
                         progressBar.setContentDescription(contentDescription);
-                        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_LOADING));
+                        textView.setText(loadingText);
                         break;
                     case UNZIP_SUCCESSFUL:
                         // Cleanup happens before notifying, and the listener runs before the
@@ -202,7 +208,7 @@
                         DialogDownload.this.cancel();
                         break;
                     case UNZIP_FAILED:
-                        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_ERROR));
+                        textView.setText(errorText);
                         btnRetry.setVisibility(View.VISIBLE);
                         btnCancel.setVisibility(View.VISIBLE);
                         break;
